Refreshing a user row in the real-time session list tears that user's camera and screen surfaces out of the row and puts them back, even when nothing about the surfaces has changed. A flip toggle or any bean update can make the video blank and flicker while the surface is rebuilt. A removed user's surfaces can also stay attached to rows sitting idle in the pool. Rows should keep surfaces that are already in place across refreshes, and let go of them when the user is removed or the row is recycled, so video stays steady.

Today every bind starts the same way. Both sections are hidden, both containers are emptied with removeAllViews, and then each surface that is present is detached from whatever parent holds it and added back into the container. This holds even when the row is being bound to the same user it already shows, and the camera surface is already the one child of cameraContainer. The first removeAllViews takes it out, which leaves its parent null. The later addView attaches it again. For a surface view, leaving the window and coming back means its drawing surface is destroyed and created again. The renderer feeding it loses its target for a moment and the row shows black. Nothing in the data changed, yet the user sees a flash.

The trigger is common. updateUser on a known id swaps the bean and calls notifyItemChanged(pos) with no payload. The activity uses updateUser(bean, true) as its main way to push a user into the list, and it also fetches beans with getUser, so it probably mutates the stored bean and pushes it back whenever a user's state moves. Each such call rebinds the row from scratch.

There is a second layer to this. With the support library's default item animator, a change notification without a payload is animated as a cross-fade between the old holder and a new one. The new holder is bound while the old one still holds the surface. So the present code detaches the surface from the old row's container and moves it into the new holder. Then the old holder is discarded. The surface does not just blink in place: it hops between two rows during the animation. When the payload list is non-empty, the default animator reuses the same holder instead. That is why the refresh has to carry a payload, and not just avoid the extra removeAllViews.

The other half of the problem is release. removeUser drops the id and the bean and notifies the removal, but the row being animated out still has the user's surfaces in its containers. So does the holder that goes back to the pool afterwards, until something binds it again. A pooled holder can keep a departed user's surface attached, and through the flip and info lambdas it keeps the bean reachable too. Rows scrolled off screen have the same issue. Their containers are only cleared when the holder is bound to someone else.

I want binding to be idempotent with respect to surfaces. I'll put the attach step in one helper that takes a container and a surface. If the surface is null, the container is emptied, which matches today's result for a user without that media. If the surface's parent is already this container, it stays where it is. Only stray children are removed, walking backwards from getChildCount() - 1 so the indices stay valid. Otherwise the surface is detached from its previous parent, the container is emptied, and the surface is added with the same MATCH_PARENT layout params as today. The existing comment about a view having only one parent and addView throwing IllegalStateException moves onto this helper, because it is still the reason for the detach.

The detach also changes slightly. Today the camera path calls removeAllViews on any ViewGroup parent, while the screen path does so only when the parent is a FrameLayout. That inconsistency disappears once both go through one helper. I'll call removeView(surface) on a ViewGroup parent instead of emptying it. In practice the previous parent is another row's container holding just that surface, so the effect is the same. But removeView states the intent, and it cannot wipe unrelated children if a surface ever sits somewhere else.

The visibility handling needs a matching change. At the moment both sections are set GONE at the top of every bind, then set VISIBLE again when a surface exists. For a rebind of the same user, that is a pointless hide-and-show around a surface I am now careful not to disturb. So I'll keep the GONE settings on the two early-return paths: an empty list, and a missing bean. The early-return comment stays with them, because it is still true that a recycled row shows no stale sections. On the normal path each section gets its visibility once, VISIBLE when its surface is non-null and GONE otherwise. The missing-bean path still empties both containers as it does today. The empty-list path still returns without touching them, also as today.

For the payload I'll use a private sentinel object and pass it in updateUser's notifyItemChanged(pos, ...). I considered overriding the three-argument onBindViewHolder to do a lighter partial bind for payloads. But the bean may well be the same mutated object, so I cannot tell whether only a flip flag changed or a surface was swapped. And the full bind is now cheap and safe to repeat. The base adapter's default three-argument bind delegates to the two-argument one, so payload binds land in bindViewHolder unchanged, assuming the divider base class leaves that path alone, which is probably so. The flip listeners are still cleared before setChecked, so restoring the saved flip state on a payload rebind does not fire a callback.

For release, removeUser will take the bean returned by usersById.remove and detach its camera and screen surfaces right away. The pos < 0 early return for unknown ids stays as it is. The row animating out will look empty during the fade, which I think is the right trade: a removed user's video should not linger. I'll also override onViewRecycled. When a UserViewHolder goes back to the pool, it empties both containers and clears the two flip listeners and the two info click listeners. That way an idle holder neither holds a surface nor references a bean. A later bind sets all four listeners again, so nothing is lost.

A worked example. User "u1" has camera surface S and no screen surface, and sits at position 0. The activity calls updateUser(beanU1, true). Under the present lines, notifyItemChanged(0) makes the animator bind a second holder. Its bind empties its own containers, sees S parented by the first holder's container, empties that container, and adds S to the new one. S is detached and reattached, and the video blanks. Even if the same holder were rebound, the first removeAllViews would pull S out before addView puts it back. Under the new lines, the payload keeps the same holder. attachSurface sees that S's parent is already cameraContainer and leaves it. screenContainer gets removeAllViews because the screen surface is null, which is a no-op. cameraLayout is set VISIBLE and screenLayout GONE, the states they already had. S is never detached.

Second example: removeUser("u1", true) with S still showing in row 0. Today the id and bean go away, notifyItemRemoved(0) runs, and S stays inside the departing row and its pooled holder. With the change, S is removed from that container at once, the same notification is sent, and onViewRecycled clears the holder again when it enters the pool.

Some edge cases. Duplicate ids added through addUser still share one bean. Binding the second row pulls the surface over from the first, exactly as today, because a view can live in only one place. A bean swapped in with a different surface object fails the parent check. So the old surface is dropped from the container and the new one attached, which is today's behaviour. When needNotify is false nothing happens until the caller notifies, as the class comment says. removeUser's early surface detach happens regardless, since it does not depend on a rebind. getUser, addUser and the listener contract with 1001 and 1002 are unchanged.

The class comment says binding always moves the surface into the row's container. I'll reword it to say a surface already in place stays attached, and that removal and recycling release surfaces.

A test should pin down four things. Binding the same bean twice to the same holder leaves S as the container's single child and never sets its parent to null. Binding a holder that held another user's surface ends with only the new surface in the container. removeUser leaves S with a null parent. A recycled holder ends with empty containers. It should also check that updateUser on a known id reports a change with a non-empty payload.

@@ -2,7 +2,9 @@
  * Lists users in a real-time session, each row hosting that user's camera and screen surface views
  * with flip switches and info buttons. Row order comes from userIds, and each user's data is
  * looked up by id in usersById; add, remove and update keep the two in step. Binding moves a
- * user's existing surface view out of whatever parent holds it and into the row's container.
+ * user's existing surface view out of whatever parent holds it and into the row's container,
+ * unless it already sits there, in which case it stays attached so its drawing surface is not
+ * rebuilt. Removing a user or recycling a row releases the surfaces it held.
  * Switch and info callbacks report the user id with 1001 for the camera and 1002 for the screen.
  * When needNotify is false, the caller must notify the adapter itself.
  */
@@ -41,6 +43,12 @@
 
     private UserActionListener listener;
 
+    /**
+     * Marks a refresh of an existing row. A non-empty payload lets the item animator rebind the
+     * same holder instead of a second one, so the surfaces never hop between two rows.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createUserViewHolder(viewGroup, i);
@@ -57,46 +65,30 @@
     }
 
     public void bindViewHolder(UserViewHolder holder,int pos){
-        // Both sections are hidden before any early return, so a recycled row never shows the
-        // previous user's media sections.
-        holder.screenLayout.setVisibility(View.GONE);
-        holder.cameraLayout.setVisibility(View.GONE);
         if (userIds.isEmpty()){
+            // Both sections are hidden before this early return, so a recycled row never shows
+            // the previous user's media sections.
+            holder.screenLayout.setVisibility(View.GONE);
+            holder.cameraLayout.setVisibility(View.GONE);
             return;
         }
         final RtcChartUserBean userBean = usersById.get(userIds.get(pos));
-        // Containers are emptied so a recycled row drops surfaces it hosted for another user
-        // before new ones are added.
-        holder.cameraContainer.removeAllViews();
-        holder.screenContainer.removeAllViews();
         if (userBean == null){
-            return;
-        }
-        if (userBean.mCameraSurface != null){
-            holder.cameraLayout.setVisibility(View.VISIBLE);
-            // A view can have only one parent, so the surface is detached from its previous
-            // container, possibly another row, before addView. Adding it while still attached
-            // would throw IllegalStateException.
-            ViewParent parent = userBean.mCameraSurface.getParent();
-            if (parent != null){
-                if (parent instanceof ViewGroup){
-                    ((ViewGroup)parent).removeAllViews();
-                }
-                holder.cameraContainer.removeAllViews();
-            }
-            holder.cameraContainer.addView(userBean.mCameraSurface,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        if (userBean.mScreenSurface != null){
-            holder.screenLayout.setVisibility(View.VISIBLE);
-            ViewParent parent = userBean.mScreenSurface.getParent();
-            if (parent != null){
-                if (parent instanceof FrameLayout){
-                    ((FrameLayout)parent).removeAllViews();
-                }
-                holder.screenContainer.removeAllViews();
-            }
-            holder.screenContainer.addView(userBean.mScreenSurface,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            holder.screenLayout.setVisibility(View.GONE);
+            holder.cameraLayout.setVisibility(View.GONE);
+            holder.cameraContainer.removeAllViews();
+            holder.screenContainer.removeAllViews();
+            return;
+        }
+        // Each section's visibility is set once from its surface, so a refresh of the same user
+        // does not hide and show again a section that keeps its surface.
+        holder.cameraLayout.setVisibility(userBean.mCameraSurface != null ? View.VISIBLE : View.GONE);
+        holder.screenLayout.setVisibility(userBean.mScreenSurface != null ? View.VISIBLE : View.GONE);
+        // A surface already sitting in this row's container is left attached, so rebinding the
+        // same user does not destroy and recreate its drawing surface. Anything else in the
+        // container, such as another user's surface from before recycling, is dropped.
+        attachSurface(holder.cameraContainer, userBean.mCameraSurface);
+        attachSurface(holder.screenContainer, userBean.mScreenSurface);
         // Listeners are cleared before setChecked, so restoring the saved flip state does not fire
         // the previous row's callback with the wrong user.
         holder.cameraFlip.setOnCheckedChangeListener(null);
@@ -126,6 +118,62 @@
         });
     }
 
+    /**
+     * Makes surface the only child of container. A surface that is already there stays attached;
+     * otherwise it is detached from its previous parent, possibly another row, because a view can
+     * have only one parent and addView would throw IllegalStateException. A null surface empties
+     * the container.
+     */
+    private static void attachSurface(FrameLayout container, View surface){
+        if (surface == null){
+            container.removeAllViews();
+            return;
+        }
+        if (surface.getParent() == container){
+            for (int i = container.getChildCount() - 1; i >= 0; i--){
+                if (container.getChildAt(i) != surface){
+                    container.removeViewAt(i);
+                }
+            }
+            return;
+        }
+        detachSurface(surface);
+        container.removeAllViews();
+        container.addView(surface,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes only this surface out of whatever parent holds it, leaving that parent's other
+     * children in place.
+     */
+    private static void detachSurface(View surface){
+        if (surface == null){
+            return;
+        }
+        ViewParent parent = surface.getParent();
+        if (parent instanceof ViewGroup){
+            ((ViewGroup)parent).removeView(surface);
+        }
+    }
+
+    /**
+     * A row going back to the pool gives up its surfaces and listeners, so an idle holder keeps
+     * no user's surface attached and no bean reachable through its callbacks.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof UserViewHolder){
+            UserViewHolder holder = (UserViewHolder) viewHolder;
+            holder.cameraContainer.removeAllViews();
+            holder.screenContainer.removeAllViews();
+            holder.cameraFlip.setOnCheckedChangeListener(null);
+            holder.screenFlip.setOnCheckedChangeListener(null);
+            holder.cameraInfo.setOnClickListener(null);
+            holder.screenInfo.setOnClickListener(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return userIds.size();
@@ -151,22 +199,29 @@
             return;
         }
         userIds.remove(user);
-        usersById.remove(user);
+        RtcChartUserBean removed = usersById.remove(user);
+        // The removed user's surfaces leave the row right away, so the row animating out and the
+        // pooled holder behind it do not keep them attached after the user is gone.
+        if (removed != null){
+            detachSurface(removed.mCameraSurface);
+            detachSurface(removed.mScreenSurface);
+        }
         if (needNotify){
             notifyItemRemoved(pos);
         }
     }
 
     /**
-     * A known id keeps its row and only swaps the bean, refreshing that one position. An unknown
-     * id is appended through addUser.
+     * A known id keeps its row and only swaps the bean, refreshing that one position. The refresh
+     * carries a payload so the same holder is rebound and surfaces already in place stay attached.
+     * An unknown id is appended through addUser.
      */
     public void updateUser(RtcChartUserBean bean,boolean needNotify){
         if (userIds.contains(bean.mUserId)){
             int pos = userIds.indexOf(bean.mUserId);
             usersById.put(bean.mUserId,bean);
             if (needNotify){
-                notifyItemChanged(pos);
+                notifyItemChanged(pos, PAYLOAD_REFRESH);
             }
         }else {
             addUser(bean,needNotify);
